Several nested types of the home page model each declare their own name field and an identical getter. The sub-entry type inside the index class goes further and repeats both the id and the name of the type around it. One idea therefore stands in four places, and they can drift apart.

State each shared property once. Every getter callers use today must remain on the same types with the same result, parsed data must fill the same properties, and every type must remain Java-serializable. Java-serialized copies need only be readable by the build that wrote them.

The home page model is a set of plain nested types, and four of them carry the same small piece of code. BannerEntity, ClassIndexNameBean, IndexClass and SubDataBean each have a private String name and a getName that returns it. Nothing differs between the four copies, neither the type nor the visibility nor the body.

SubDataBean is the clearest case. It sits inside IndexClass, and its first two fields are a String id and a String name, exactly what the enclosing type declares, with the same two getters. Only img is its own. The comment above IndexClass even says that the nested type adds an img alongside the same id and name, so the relationship is already described in words while the code spells everything out twice.

The cause is simply that each type implements Serializable directly and has no common parent. A change to how a name is held or documented has to be repeated in four places, and a reader has to compare the copies to learn that they really are alike. No wrong result comes of this today; it is a maintenance cost, and I want to remove it without any getter changing its answer.

I put the name into a small abstract type, NamedBean, placed just ahead of BannerEntity, and let BannerEntity, ClassIndexNameBean and IndexClass extend it. SubDataBean then extends IndexClass, which gives it both id and name and leaves img as the only thing it declares. A static nested class may extend the class that encloses it, so the nesting and the qualified name of SubDataBean stay as they are.

I consider pulling id up as well and decide against it. ClassIndexNameBean holds its id as an int while IndexClass holds a String, so a common id would force one of them to change its getter's return type, and that breaks callers. BannerEntity declares its name next to thumb and value and has no id at the head of its fields, so a parent with an id would give it a property that does not belong there. The name is the only part that all of them truly share.

An interface with a getName method is the other obvious route, but it would not remove anything. Each type would still need its own field and its own body, and there would be one more declaration to keep in step. Holding one type inside another would be worse, because the parsed data would then need a nested object where it has a flat property today.

Parsing deserves care, since these fields are private and mostly have no setters. The values are probably filled by a field-based JSON mapper, and such mappers normally walk up through the superclasses. Take an entry with id 3, name "Food" and name_small "F". Under the present lines ClassIndexNameBean answers 3, "Food" and "F", all from its own fields. Under the new lines the answers are the same three values, with "Food" stored in the inherited field. The one trap is leaving a second name field in a subclass: some mappers reject a property declared twice in one hierarchy. So every subclass copy has to go, not just its getter.

A sub-entry behaves the same way. With id "3", name "Food" and img "a.png", SubDataBean now reads the first two from fields it declares itself; afterwards id comes from IndexClass, name from NamedBean and img from SubDataBean. getId still returns "3", getName "Food" and getImg "a.png". If the name is absent, getName returns null before and after, because the field has no initial value in either form. What is new is that a SubDataBean can also be passed where an IndexClass is expected, which only widens what compiles.

Java serialization is the subtle point. If NamedBean were not Serializable itself, its field would be skipped when a subclass is written, and a banner named "Sale" would come back with a null name and no exception to warn anyone. So NamedBean implements Serializable, and I say why in its comment. The subclasses inherit the interface, which makes the explicit mention on them redundant; BannerEntity keeps MultiItemEntity.

Moving members does alter the serialized class descriptions, and none of the declarations I touch sets an explicit version identifier, so bytes written from the old shape would not be read back by the new one. That holds for any member change to these types, and passing objects within one running build is unaffected. These objects probably travel only between screens, but it still has to be checked that nobody keeps such bytes on disk across an upgrade.

On the calling side, BankuaiAdapter reads item?.name and NtuosiCallback reads bannerEntity.name, both from Kotlin through the getter. An inherited public getter serves that property syntax just as a declared one does. I make NamedBean public as well, so that code in other packages never reaches a method through a type it may not access. RewardAdUtils creates a BannerEntity with its no-argument constructor, and that keeps working because the abstract parent has an implicit one too. The comments need to follow: the overview at the top should mention the common parent, and the one over IndexClass should say that the nested type extends it.

A test should pin down the data rather than the hierarchy. It should parse one JSON object for each of the four types with the project's own mapper and assert every getter touched here, including the int id of ClassIndexNameBean beside the String id of IndexClass. A second check should write a named BannerEntity and a SubDataBean through an object stream and read them back, expecting name, and for the sub-entry also id and img, to survive. That second check is the one that fails if somebody later drops Serializable from NamedBean.

@@ -5,6 +5,7 @@
  * items. BannerEntity is the shared unit of most lists and doubles as a MultiItemEntity, while
  * ValueBean describes where a tap leads. Every type here is Serializable, so a whole DataBean can
  * go through Java serialization as long as the HomeInfo types it holds are serializable too.
+ * NamedBean declares the name that BannerEntity, ClassIndexNameBean and IndexClass share.
  * NewHomeBean itself has no fields and only groups the nested types.
  */
 package com.evvivo.wcbjdcoupon.bean.newhome;
@@ -131,8 +132,21 @@
             }
         }
 
-        public static class BannerEntity implements Serializable, MultiItemEntity {
+        /**
+         * The display name shared by the types below. The id stays in the subclasses, because it
+         * is an int in ClassIndexNameBean and a String in IndexClass. This class must itself be
+         * Serializable, or the name would be lost without an error when a subclass is serialized.
+         * Subclasses must not declare a name field of their own, or the property would exist twice.
+         */
+        public abstract static class NamedBean implements Serializable {
             private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class BannerEntity extends NamedBean implements MultiItemEntity {
             private String thumb;
             private ValueBean value;
             private String target_point;
@@ -148,10 +162,6 @@
             private String live_time;
             private String video_url;
             private long mPlayerProgress;
-
-            public String getName() {
-                return name;
-            }
 
             public String getThumb() {
                 return thumb;
@@ -305,52 +315,35 @@
          * id here is an int while IndexClass uses a String id, so matching entries across the two
          * needs a conversion: Integer.toString(3) equals "3".
          */
-        public static class ClassIndexNameBean implements Serializable {
+        public static class ClassIndexNameBean extends NamedBean {
             private int id;
-            private String name;
             private String name_small;
 
             public int getId() {
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getName_small() {
                 return name_small;
             }
         }
 
         /**
-         * Carries only id and name; the SubDataBean nested inside it adds an img alongside the
-         * same id and name.
-         */
-        public static class IndexClass implements Serializable {
+         * Carries only an id and the inherited name; the SubDataBean nested inside it extends it
+         * and adds an img.
+         */
+        public static class IndexClass extends NamedBean {
             private String id;
-            private String name;
 
             public String getId() {
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public static class SubDataBean implements Serializable {
-                private String id;
-                private String name;
+            /**
+             * id and name come from IndexClass and are filled and read the same way as there.
+             */
+            public static class SubDataBean extends IndexClass {
                 private String img;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
 
                 public String getImg() {
                     return img;
